A floor limit (9F1B) longer than the four binary bytes EMV defines is silently mangled when AID parameters are parsed: leading bytes fall off, and eight bytes with the top bit set give a negative limit. Such a value should leave the limit unset, not produce a wrong one.

Today `parseAid` accumulates every byte of the 9F1B value big-endian into a `long` and sets the result as the floor limit, whatever the length. The inline comment even admits that with more than eight bytes the leading ones are shifted out. That is the weakness. Take a nine-byte value 01 00 00 00 00 00 00 27 10: the leading 01 is shifted past bit 63 and lost, so the model gets 10000 instead of refusing a value it cannot represent. An eight-byte value starting with FF gives a negative limit, -1 for all FF. The doc comment says the tag is 4 binary bytes, so anything longer is malformed configuration. Passing a plausible but wrong number to the reader is worse than passing none, because the floor limit decides whether a transaction must go online.

I want to accept values of at most four bytes and leave the limit unset otherwise. That mirrors how `parsePublicKey` treats 9F22: it sets the index only when the length is exactly one and otherwise keeps the model's default. I am not requiring exactly four bytes. Shorter values such as 00 27 10 parse correctly today, giving 10000, and rejecting them would break configurations that work now. Four bytes at most also means the result is at most 0xFFFFFFFF, so it always fits a `long` as a non-negative value and the shift never wraps.

Edge cases stay as they are. A missing tag still leaves the limit unset. An empty value still yields 0, since the loop runs zero times. 00 00 27 10 still gives 10000, and FF FF FF FF gives 4294967295 with no sign extension. A value of five bytes or more is now skipped. A debug line records its length, but not its bytes, in keeping with the existing logging, which shows tag names only. The doc comment and the inline comment both need mending because they describe the old wrap-around behaviour. A test should check that four, three and zero bytes still parse as before, and that five- and nine-byte values leave the floor limit at the model's default.

For callers this matters only for malformed input. `LandiMPos` passes each AID blob straight through. Well-formed parameter sets produce the same model as before, and only oversize 9F1B values now leave the limit unset instead of sending a truncated or negative one.

@@ -41,7 +41,7 @@
 	/**
 	 * 解析AID参数: aid is the BER-TLV parameter set of one application (9F06 AID, 9F09 version,
 	 * DF11/DF12/DF13 TAC default/online/denial, 9F1B floor limit as 4 binary bytes); absent tags
-	 * stay unset.
+	 * stay unset, and so does a floor limit longer than 4 bytes.
 	 */
 	public static MPosAID parseAid(byte[] versionData, byte[] aid) {
 		Hashtable<String, BERTLV> tlvs = TlvUtils.parseTLV(aid);
@@ -53,15 +53,19 @@
 		model.setTacOnline(value(tlvs, "DF12"));
 		model.setTacDenial(value(tlvs, "DF13"));
 		byte[] floorLimit = value(tlvs, "9F1B");
-		if (floorLimit != null) {
+		if (floorLimit != null && floorLimit.length <= 4) {
 			long limit = 0;
 			for (byte b : floorLimit) {
 				// Big-endian accumulation: bytes 00 00 27 10 give 0x2710 = 10000. The & 0xFF stops
-				// a byte above 0x7F from sign-extending, and with more than eight bytes the
-				// leading ones are shifted out.
+				// a byte above 0x7F from sign-extending. At most four bytes are taken, so the
+				// result stays within an unsigned 32-bit range and never wraps or turns negative.
 				limit = (limit << 8) | (b & 0xFF);
 			}
 			model.setFloorLimit(limit);
+		} else if (floorLimit != null) {
+			// A longer value is not a valid floor limit; leave the model's limit unset rather
+			// than keep only its trailing bytes.
+			Log.d(TAG, "parseAid: ignoring 9F1B of " + floorLimit.length + " bytes");
 		}
 		// Only the tag names found are logged, not their values.
 		Log.d(TAG, "parseAid: " + tlvs.keySet());
